The good and bad evaluation tag lists on the settlement screen are fragile. Both adapters have to exist before the tags arrive or a tag is tapped, otherwise the screen fails with a null pointer. Loading the tags a second time shows every tag twice. A tag that arrives already flagged is drawn as chosen although nothing would be submitted.

Let the adapters be requested in any order, before or after loading. A reload should replace the tags, keeping the user's choice if that tag is still offered and clearing it otherwise. Only the tag that would be submitted may appear chosen.

The tag part of this presenter keeps its state in five separate fields: two adapters, two backing lists and selectedTag. The rules that tie them together are written out wherever they are needed, and three of them do not hold in every case. I look at those first, because they share one cause.

The first is ordering. When a successful reply arrives, the present code appends to goodTags, notifies goodTagAdapter, appends to badTags and notifies badTagAdapter. selectTag also ends by notifying both adapters. The adapters are only built inside getTagAdapter, so either field can still be null at that point. The class comment admits this by demanding that both adapters be requested before the tags load or a tag is tapped.

Take a screen that has asked only for getTagAdapter(1) when a reply with good tags 1 and 2 and bad tag 3 comes in. Under the present lines the good tags are appended and drawn, tag 3 goes into badTags, and then the call on the null badTagAdapter throws. With the new lines both lists are filled, the good adapter is redrawn, and the bad list simply has no adapter to redraw yet. A later getTagAdapter(2) builds one over a list that already holds tag 3.

The second is reloading. The reply is added with addAll and nothing empties the lists first, so a second successful load doubles them. loadEvaluateTags is public and nothing in it prevents a second call. Whether the activity ever makes one still has to be checked, but the method should give a sensible result if it does.

Suppose the good tags are 1 and 2, the user taps 2, and the same reply arrives again. At present goodTags becomes 1, 2, 1, 2, with the first 2 flagged and its twin not. Under the new lines the list is 1, 2 again, the fresh object for 2 is flagged, and selectedTag points at that fresh object.

The third is the flag itself. selectTag clears the previous tag and then flips the flag of the tapped one. Flipping gives the right answer only if the flag was clear. If a tag arrives with its flag set, it is drawn as chosen while selectedTag is null, and the first tap makes it current but turns the flag off. The screen then says the opposite of what would be sent. I do not know that the server ever sends such a flag, but the presenter should not depend on it.

All three come from treating the flags and the adapters as things to be nudged step by step. I prefer to make selectedTag the only truth and derive the flags from it. selectTag then just stores the tag and asks each list to flag exactly that object and no other. Tapping the current tag again leaves it chosen, which is what clearing and flipping gives today, and passing null clears everything, which the reload needs.

A smaller remedy would be a null check before each notify call and a clear before each addAll. That stops the crash and the duplicates, but clearing alone leaves selectedTag pointing at an object that is in neither list. The user would see nothing chosen, and submitting would still send the old tag's id. The choice has to be carried over deliberately, so a reload needs to be handled as one step.

I also considered building both adapters eagerly in the constructor. That would settle the ordering, but it creates adapters before the screen asks for them and does nothing for the reload or the flags. The generated component builds the presenter from just a model and an activity, and that construction can stay exactly as it is.

The good and bad branches of getTagAdapter are the same code with different fields, so I give that pairing a small private inner class, TagList, holding a type, its tags and its lazily built adapter. It is an inner class because the adapter needs the activity and a tap has to reach selectTag. The lists are created in field initialisers, before activity is assigned, but that is harmless because activity is only read when an adapter is requested. getTagAdapter keeps its signature, still returns the same adapter on repeated calls, and still returns null for a type other than 1 or 2.

The tags list inside TagList has to remain the same object for its whole life. The present code already relies on this: it appends to the list it gave the adapter and then only notifies it. So replacing means clear followed by addAll on that list, never assigning a new one.

To carry the choice over, I compare by getId, since that is also what submission sends. The reloaded objects are probably new instances, so comparing references would lose the choice every time. I use Objects.equals because it works whether the id is a primitive or a boxed number, where == on boxed values could fail. The good list is searched first and then the bad one, so a tag that has moved between lists stays chosen. If neither has it, selectedTag becomes null and the user has to pick again, which is better than silently sending a tag that is no longer offered.

Both lists are replaced before the choice is looked up, and only then are the flags set and the adapters notified. That way no redraw shows new tags with an outdated selection. The reply is observed on the main thread, where taps also arrive, so a tap cannot land between those steps. A failed reply still returns before touching anything, so the tags and the choice already on screen survive it.

Setting flags now walks both lists on each tap instead of touching two objects. For a handful of evaluation tags that costs nothing noticeable, and both adapters are redrawn in full on a tap already. The comments on the class, on selectedTag and on selectTag describe the old ordering rule, a choice that is null only until the first tap, and the flip, so they have to be reworded along with the code.

Tests should pin down a load with no adapter, with only one, and with both, followed by requesting the missing ones. They should load twice and check that the counts do not grow, that a chosen id still offered remains chosen on the new object, and that one no longer offered leaves nothing chosen. A tag arriving with its flag set should come out clear, and a first tap on it should set it. Finally, tapping the same tag twice should leave it chosen, and tapping from the good list to the bad one should leave exactly one flag set.

@@ -2,9 +2,9 @@
  * Runs the post-call settlement screen: it loads the settlement order and the other user's profile
  * for display, loads good and bad evaluation tags into two adapters, and submits the user's
  * comment with one chosen tag. Both tag lists share a single selection, held in selectedTag, so
- * picking a tag in either list clears the one picked before. loadEvaluateTags and selectTag notify
- * both adapters, so getTagAdapter(1) and getTagAdapter(2) must both be called before the tags load
- * or a tag is tapped. Submitting with no tag chosen shows a message and sends nothing; a
+ * picking a tag in either list clears the one picked before. getTagAdapter may be called before or
+ * after the tags load, and loading again replaces the tags but keeps the choice if it is still
+ * offered. Submitting with no tag chosen shows a message and sends nothing; a
  * successful submission closes the screen.
  */
 package net.mitetec.live.presenter;
@@ -20,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -42,20 +44,18 @@
 import net.mitetec.live.ui.call.CallSettleActivity;
 
 public class CallSettlePresenter extends BasePresenter<SettlementModel, SettlementView> {
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_BAD = 2;
+
     RxErrorHandler rxErrorHandler;
     private Activity activity;
-    private EvaluateTagAdapter goodTagAdapter;
-    private EvaluateTagAdapter badTagAdapter;
-    /**
-     * The single tag chosen across both lists, or null until the user taps one; submitSettlement
-     * sends nothing while it is null.
+    /**
+     * The single tag chosen across both lists. It is null until the user taps one, and again when
+     * a reload no longer offers it; submitSettlement sends nothing while it is null.
      */
     private SysUserEvaluateTag   selectedTag;
-    /**
-     * Backing lists of the type 1 and type 2 adapters; loadEvaluateTags appends to them.
-     */
-    private List<SysUserEvaluateTag> goodTags = new ArrayList<>();
-    private List<SysUserEvaluateTag> badTags  = new ArrayList<>();
+    private final TagList goodTags = new TagList(TYPE_GOOD);
+    private final TagList badTags  = new TagList(TYPE_BAD);
 
 
     /**
@@ -67,22 +67,14 @@
     }
 
     /**
-     * Clears the flag on the previous tag, makes the tapped tag current and then flips its flag.
-     * Tapping the current tag again, e.g. A selected and A tapped, first clears A and then flips
-     * it back, so A stays selected and a tap never leaves nothing chosen. A different tag whose
-     * flag is clear ends selected.
+     * Makes the given tag the only one flagged in either list. Tapping the current tag again
+     * leaves it selected, so a tap never leaves nothing chosen; null clears the choice.
      */
     private void selectTag(SysUserEvaluateTag tag) {
-        if (null != selectedTag) {
-            selectedTag.setSelect(false);
-            selectedTag = tag;
-        } else {
-            selectedTag = tag;
-        }
-        selectedTag.setSelect(!selectedTag.isSelect());
-        // Both adapters are refreshed because the old and the new tag may sit in different lists.
-        goodTagAdapter.notifyDataSetChanged();
-        badTagAdapter.notifyDataSetChanged();
+        selectedTag = tag;
+        // Both lists are refreshed because the old and the new tag may sit in different lists.
+        goodTags.showSelected(tag);
+        badTags.showSelected(tag);
     }
 
     /**
@@ -117,37 +109,29 @@
      * reused, and any other type returns null. The type is also handed to the adapter itself.
      */
     public SuperBaseAdapter getTagAdapter(int type) {
-        if (1 == type) {
-            if (null == goodTagAdapter) {
-                goodTagAdapter = new EvaluateTagAdapter(activity, goodTags, type);
-                goodTagAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(SuperBaseAdapter adapter,
-                                                 View view, int position) {
-                        // The position indexes the list this adapter was built on, so a tap picks
-                        // the tag from the matching list.
-                        SysUserEvaluateTag tag = goodTags.get(position);
-                        selectTag(tag);
-                    }
-                });
-            }
-            return goodTagAdapter;
-        } else if (2 == type) {
-            if (null == badTagAdapter) {
-                badTagAdapter = new EvaluateTagAdapter(activity, badTags, type);
-                badTagAdapter.setOnItemChildClickListener(new SuperBaseAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(SuperBaseAdapter adapter,
-                                        View view, int position) {
-                        // Same as for the good list, but indexing badTags.
-                        SysUserEvaluateTag tag = badTags.get(position);
-                        selectTag(tag);
-                    }
-                });
-            }
-            return badTagAdapter;
+        if (TYPE_GOOD == type) {
+            return goodTags.getAdapter();
+        } else if (TYPE_BAD == type) {
+            return badTags.getAdapter();
         }
         return null;
+    }
+
+    /**
+     * Replaces the tags of both lists. The choice moves to the loaded tag with the same id, in
+     * whichever list it now sits, and is cleared when no loaded tag has that id.
+     */
+    private void showTags(GetAllEvaluateTagsResp loaded) {
+        goodTags.replaceTags(loaded.getGood());
+        badTags.replaceTags(loaded.getBad());
+        SysUserEvaluateTag kept = null;
+        if (null != selectedTag) {
+            kept = goodTags.findSameId(selectedTag);
+            if (null == kept) {
+                kept = badTags.findSameId(selectedTag);
+            }
+        }
+        selectTag(kept);
     }
 
     public void loadEvaluateTags() {
@@ -161,12 +145,7 @@
                     public void onNext(BaseMessageWrapper<GetAllEvaluateTagsResp> resp) {
                         if (null == resp || !resp.getSuccess()) return;
                         AppLogger.logInfo("getAllEvaluateTags==>"+resp);
-                        // Tags are appended to the existing lists rather than replacing them, and
-                        // each adapter is notified after its own list changes.
-                        goodTags.addAll(resp.getData().getGood());
-                        goodTagAdapter.notifyDataSetChanged();
-                        badTags.addAll(resp.getData().getBad());
-                        badTagAdapter.notifyDataSetChanged();
+                        showTags(resp.getData());
                     }
                 });
     }
@@ -208,4 +187,54 @@
                     }
                 });
     }
+
+    /**
+     * The tags of one type together with their adapter, which is built on first request and may
+     * be missing while tags are loaded or selected.
+     */
+    private class TagList {
+        private final int type;
+        // The adapter is built on this very list, so it is refilled and never reassigned.
+        private final List<SysUserEvaluateTag> tags = new ArrayList<>();
+        private EvaluateTagAdapter adapter;
+
+        TagList(int type) {
+            this.type = type;
+        }
+
+        EvaluateTagAdapter getAdapter() {
+            if (null == adapter) {
+                adapter = new EvaluateTagAdapter(activity, tags, type);
+                adapter.setOnItemChildClickListener(new SuperBaseAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(SuperBaseAdapter adapter,
+                                                 View view, int position) {
+                        selectTag(tags.get(position));
+                    }
+                });
+            }
+            return adapter;
+        }
+
+        void replaceTags(Collection<? extends SysUserEvaluateTag> loaded) {
+            tags.clear();
+            tags.addAll(loaded);
+        }
+
+        SysUserEvaluateTag findSameId(SysUserEvaluateTag wanted) {
+            for (SysUserEvaluateTag tag : tags) {
+                if (Objects.equals(tag.getId(), wanted.getId())) return tag;
+            }
+            return null;
+        }
+
+        void showSelected(SysUserEvaluateTag selected) {
+            for (SysUserEvaluateTag tag : tags) {
+                tag.setSelect(tag == selected);
+            }
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
